When an image upload comes with a meta file, the raster workspace folder never receives it. The file is found among the upload entries and recorded, but only the image and its header, aux and color-table files are copied. The meta file still makes upload skip assigning a spatial reference, yet it is then left behind in the upload package. The published raster loses the metadata that came with it, and possibly its georeferencing as well. A meta file that arrives with an image should be copied next to the image in the workspace folder, just like the other side files.

Today prepareRasterData looks for a meta file among the upload entries using the source type's meta pattern and passes it to rasterStore.setMetaFile. The comment there states the limit plainly: the meta file is not copied in upload and only takes part in the spatial reference check. In upload, the image branch copies the image and then copies the header, aux and color-table files, each only when present and each under its own name. The meta file is never copied.

That leaves a gap. In upload, a meta file counts against assigning a spatial reference: alterSpatialReference runs only for image uploads that have neither an aux nor a meta file. So when a meta file is present, the code trusts the upload to carry its own reference. The file that probably carries it is then left in the upload package. The raster that ends up in the workspace folder has no metadata of its own, and possibly no georeferencing either. Copying the meta file with the other side files closes that gap. It also makes the existing check consistent with what lands on disk.

Take an image upload whose entries are scan.tif and a file the meta pattern matches, say scan.xml, with no aux file. Today hasMetaFile is true, so no spatial reference is applied, and the target folder under the upload root ends up holding only scan.tif. With the change, the same folder holds scan.tif and scan.xml, and the spatial reference decision is the same as before. An image uploaded with only a header file behaves as it does today. No meta file is found, nothing extra is copied, and the store's reference is still applied.

For the copy, I need the File that prepareRasterData found. This class only uses setMetaFile and hasMetaFile on RasterStore. RasterStore probably has a getter for the meta file, like the header, aux and color-table ones, but this class has never used it. I would rather not depend on it. I keep the located file in a private field, set in the same place where setMetaFile is called. prepareRasterData returns early once rasterStore exists, so the field is filled exactly once, in the same run that fills the store. It stays null for grids and for images without a meta file, and the copy block checks it for null.

The copy itself follows the existing side-file blocks exactly. It resolves the destination from uploadDirectory and the file's own name, calls SoeUtil.copyFile with pContext, and sits right after the color-table block inside the non-grid branch. Copy failures therefore go through the same SoeUtil path and the same outer ERROR_WORKSPACE wrapping as for the other files. I also considered reading a reference out of the meta file and passing it to alterSpatialReference. That would mean parsing a format this class knows nothing about, and the upload already decides to leave such datasets alone. Placing the file next to the image is the smaller and more faithful step.

Grids are unaffected. Their branch copies the whole upload directory recursively, so any meta file in it already arrives, and prepareRasterData skips all file lookups for them anyway. If the meta pattern and another side-file pattern ever matched the same entry, the second copy would write the same content to the same name again, which is harmless. One case stays open: when a CCITT Group 3 TIFF is re-saved as scan_ccittg3_fix.tif, the copied meta file still carries the original name. It describes the uploaded file, not the re-saved one. I leave that as it is, because the re-save already switches the layer to a different dataset.

Three comments become false or incomplete and need updating. The one in prepareRasterData says the meta file is not copied. The one at the top of the image branch lists only header, aux and color-table files as conditional copies. The class header speaks of copying the files only vaguely, so it should name the meta file as part of what travels with the image.

A test should upload an image together with a matching meta file and check that both end up in the upload directory under their original names. It should also check that the spatial reference is still not altered in that case. A second case, with an image and only a header file, should show no extra file and the store's reference applied. A grid upload should produce the same folder contents as before.

@@ -3,8 +3,9 @@
  * layer. An upload is either an image with optional header, aux, color-table and meta side files,
  * or a grid directory. prepareRasterData runs lazily from both resolveSpatialReference and upload.
  * It picks the RasterSourceType, finds the side files among the upload entries, and fills
- * rasterStore once. upload then copies the files and opens the first dataset. Before wrapping that
- * dataset in a raster layer, it may assign a spatial reference or re-save a CCITT Group 3 TIFF. It
+ * rasterStore once. upload then copies the image and every side file it found, the meta file
+ * included, and opens the first dataset. Before wrapping that dataset in a raster layer, it may
+ * assign a spatial reference or re-save a CCITT Group 3 TIFF. It
  * then stores the layer in layerReference, builds layerInfo, and writes a protocol row.
  * getRasterLayer, createLayerInfo and resolveLayer all read layerReference, so upload must run
  * before them.
@@ -83,6 +84,11 @@
     // FIELDS
     private RasterStore rasterStore;
     /**
+     * The meta file found by prepareRasterData, kept so upload can copy it next to the image.
+     * It stays null for grids and for images uploaded without a meta file.
+     */
+    private File metaFile;
+    /**
      * Assigned only in upload, right after createRasterLayer. It stays null until then.
      */
     private IObjectReference layerReference;
@@ -217,9 +223,11 @@
                 }
             }
 
-            // The meta file may be null. It is not copied in upload; it only takes part in the
-            // spatial reference check there.
+            // The meta file may be null. Besides taking part in the spatial reference check in
+            // upload, it is kept here so upload can copy it into the workspace folder together
+            // with the image.
             rasterStore.setMetaFile(metafile);
+            this.metaFile = metafile;
 
         }
     }
@@ -270,8 +278,9 @@
             SoeUtil.ensureDirectory(uploadDirectory,
                                     pContext);
 
-            // For images, the image file is always copied. The header, aux and color-table files
-            // are copied only when present, each under its own file name into the same folder.
+            // For images, the image file is always copied. The header, aux, color-table and meta
+            // files are copied only when present, each under its own file name into the same
+            // folder.
             if (!rasterStore.isGrid()) {
                 // IMAGE
                 String imageName = rasterStore.getImageFile().getName();
@@ -305,6 +314,17 @@
                     destinationPath = new File(Paths.get(uploadDirectory.getPath(),
                                                          colorTableName).toString());
                     SoeUtil.copyFile(rasterStore.getColorTableFile(),
+                                     destinationPath,
+                                     pContext);
+                }
+                if (this.metaFile != null) {
+                    // METAFILE
+                    // Copied under its own name so the metadata that came with the upload,
+                    // possibly including its georeferencing, stays next to the image it describes.
+                    String metaName = this.metaFile.getName();
+                    destinationPath = new File(Paths.get(uploadDirectory.getPath(),
+                                                         metaName).toString());
+                    SoeUtil.copyFile(this.metaFile,
                                      destinationPath,
                                      pContext);
                 }
